The view for a client tab is built on whichever thread happens to finish creating the client. That view and the tab handed to it are JavaFX objects, and JavaFX only allows a live scene to be touched from its application thread, so a client finished on a background thread can cause sporadic UI errors. Please make sure the per-tab injector and the view are always built on the JavaFX application thread. A successful result will then arrive on that thread too, which callers should be told, including that they must not block it while waiting. Failures must still reach the caller.

Today createSingleClientAsync hangs everything on a single thenApply after clientCF. A plain thenApply callback has no thread of its own: it runs on the thread that completes the client future, or on the calling thread if the future is already complete. Inside that one callback the module list is filled, the child injector is created and SingleClientView is fetched from it. So the thread that builds UI is decided by timing and by how the client factory works, not by this class.

That matters because of what is being built. ClientModule receives tabOfClient, a JavaFX Tab, and the view is meant for that tab. JavaFX tolerates building many detached nodes elsewhere, but anything attached to a showing window must be touched only on the application thread, and some controls insist on it even at construction. The tab is probably already in a window by the time the client is ready, so a view constructor or an injected controller that sets its content or title would break the rule. Such faults come and go with timing, so the factory should settle the thread itself.

I split the callback in two. The first part still runs through thenApply and only puts the modules together, returning the finished ImmutableList. The second part, createView, takes that list, creates the child injector and asks it for the view, and it goes through thenApplyAsync with an executor that targets the application thread. Creating the injector belongs in the second part as well, not just the getInstance call, because Guice may instantiate eager singletons during injector creation, and those could be UI objects.

The obvious alternative is to leave this method alone and let the caller switch threads. MainWindowController keeps the returned future in a variable, and it may well hop to the application thread before using the view. That comes too late, though: the view has already been constructed when the future completes. Passing Platform::runLater directly as the executor would be shorter, but it always queues, even when we are already on the right thread. The small fxThreadExecutor checks Platform.isFxApplicationThread first and runs the task at once in that case.

Take a client future that a worker thread called client-1 completes. Under the present lines the modules, the injector and the view are all built on client-1, and the returned future completes there. Under the new lines client-1 only fills the module list; createView is queued with Platform.runLater, and the injector, the view and the completion all happen on the application thread. Callbacks that a caller attaches without an executor while the future is pending therefore run there too.

Now take a client future that is already complete when the application thread calls the method. At present the view is built before the method returns, so the caller gets a finished future. With the new lines the module stage runs immediately, the executor sees the application thread and runs createView immediately, and the caller still gets a finished future. Only a call from some other thread differs: there the future can still be pending on return, because the view has to wait its turn in the queue.

Failures keep their shape. If client creation fails, neither later stage runs, and the CompletionException a dependent stage sees is passed along rather than wrapped again, so the extra stage adds no nesting. If createChildInjector or getInstance throws, the future completes exceptionally as before, only now from the application thread. The Javadoc speaks of one skipped callback, which stops being accurate, so it has to mention the later stages, and the header comment has to describe three stages instead of two.

There is one new obligation. If the application thread calls join or get on a pending future, the queued task can never run and the window hangs. Before this, such a call would merely have frozen the window until the client was ready. I need to check that MainWindowController attaches a callback rather than waiting, and the Javadoc should say so plainly. The toolkit must also be running, which is a given in a browser window but not in a bare unit test.

A test should start the toolkit, hand in a client future, complete it from an ordinary thread and record Platform.isFxApplicationThread while the view is constructed; it should be true. A second case should make the call on the application thread with a completed client and expect a finished future straight away. A third should fail the client future and check that the original cause reaches the caller and that no view is built.

@@ -1,7 +1,8 @@
 /*
- * Builds one client view per tab in two asynchronous stages. First the client factory produces a
- * UaClient future; when it completes, a child of the application injector is built with the
- * client, the owning tab and the feature modules. That child injector then supplies the
+ * Builds one client view per tab in three asynchronous stages. First the client factory produces a
+ * UaClient future. When it completes, the modules for the client, the owning tab and the features
+ * are collected on whichever thread that happens. The last stage runs on the JavaFX application
+ * thread: a child of the application injector is built from those modules and supplies the
  * SingleClientView. Each call gets its own child injector, so per-tab bindings do not leak between
  * tabs.
  */
@@ -26,7 +27,9 @@
 import com.galbevo.ua.client.UaClient;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
+import javafx.application.Platform;
 import javafx.scene.control.Tab;
 
 import org.slf4j.Logger;
@@ -35,6 +38,14 @@
 class SingleClientFactory {
 
   private static final Logger logger = LoggerFactory.getLogger(SingleClientFactory.class);
+  // Runs a task at once when already on the JavaFX application thread and queues it there otherwise.
+  private static final Executor fxThreadExecutor = task -> {
+    if (Platform.isFxApplicationThread()) {
+      task.run();
+    } else {
+      Platform.runLater(task);
+    }
+  };
   private final Injector injector;
   private final ClientFactory clientProvider;
 
@@ -46,8 +57,12 @@
 
   /**
    * The returned future completes only after both client creation and view construction. If client
-   * creation fails, the callback is skipped and the failure passes to the caller. An exception
+   * creation fails, the later stages are skipped and the failure passes to the caller. An exception
    * thrown while building the injector or view also completes the future exceptionally.
+   *
+   * <p>The injector and the view are built on the JavaFX application thread, so a successful future
+   * completes there. That thread must not block on the future while it is pending, since the view
+   * could then never be built.
    */
   public CompletableFuture<SingleClientView> createSingleClientAsync(final Tab tabOfClient) {
     SingleClientFactory.logger.debug("Creating async task for creating client object");
@@ -55,6 +70,7 @@
     return clientCF
         .thenApply(client -> {
           SingleClientFactory.logger.debug("UaClient constructed");
+          // Only the module list is put together here, on whichever thread completes the client.
           final ImmutableList.Builder<com.google.inject.Module> modules = ImmutableList.builder();
           modules.add(new ClientModule(client, tabOfClient));
           modules.add(new DataViewModule());
@@ -67,14 +83,22 @@
           modules.add(new SecuritySettingsModule());
           modules.add(new UserAuthSettingsModule());
           modules.add(new EventFieldsSelectorModule());
-          SingleClientFactory.logger.debug("Constructing SingleClient..");
-          // The child injector can see every binding of the parent injector while adding the
-          // client and tab from ClientModule. Adding a binding the parent already holds would fail
-          // injector creation.
-          final Injector singleTabInjector = injector.createChildInjector(modules.build());
-          SingleClientFactory.logger.debug("Constructing SingleClient...");
-          return singleTabInjector.getInstance(SingleClientView.class);
-        });
+          return modules.build();
+        })
+        .thenApplyAsync(this::createView, SingleClientFactory.fxThreadExecutor);
+  }
 
+  /**
+   * Must run on the JavaFX application thread. Injector creation is included because it may already
+   * instantiate eager singletons.
+   */
+  private SingleClientView createView(final ImmutableList<com.google.inject.Module> modules) {
+    SingleClientFactory.logger.debug("Constructing SingleClient..");
+    // The child injector can see every binding of the parent injector while adding the
+    // client and tab from ClientModule. Adding a binding the parent already holds would fail
+    // injector creation.
+    final Injector singleTabInjector = injector.createChildInjector(modules);
+    SingleClientFactory.logger.debug("Constructing SingleClient...");
+    return singleTabInjector.getInstance(SingleClientView.class);
   }
 }
